The cinema shows loader handles failures badly. A movie can be missing from the cache and its download can fail. When that happens, the whole loop stops. Every later show is dropped, even shows whose movies are already cached.

A failed load is also kept and redelivered as if it were the real result. This applies when the show list itself could not be fetched, and when the loop was cut short. The screen stays empty or partial until the loader is restarted.

A movie whose details cannot be obtained should drop only its own shows. Each such movie should be tried only once per load. A load that did not get through the show list should be retried on the next start.

Today loadInBackground wraps everything in one try. That covers fetching the show list, parsing it, and the loop that looks up each show's movie. When getMovie returns null, the loop downloads the movie with stringFromUrl, persists it under "movie" plus the id, and looks it up again. If stringFromUrl or persist throws for one show, control jumps straight to the single catch. The shows grouped so far are assigned to this.shows and returned. The header comment says shows whose movie cannot be found are left out. In practice, one unreachable movie leaves out that show and every show after it in the response.

Take shows s1 and s3 of movie m1, which is cached, and s2 of movie m2, which is not cached and whose download throws. The response order is s1, s2, s3. The present lines group s1, hit the exception at s2, and return {m1: [s1]}. The new lines should return {m1: [s1, s3]} and leave m2 out.

The second weakness is the repeated download. Suppose the movie download succeeds but the persisted text still gives no movie from getMovie. Then every further show of that movie triggers the same download again. With shows s2 and s4 both of m2 in that state, the present code fetches the movie URL twice and gains nothing. A small set of failed keys, built per load, lets each missing movie be tried once. I key it by the same "movie" plus id string used for persist. That way I never need to name the id's type, and I keep the key in one local variable for both uses.

The third weakness is in what gets kept for redelivery. this.shows is assigned after the catch unconditionally. onStartLoading redelivers any non-null shows without loading again. So suppose the show list request fails, for example through a dropped connection. The empty map is cached, and every later start of the same loader shows an empty cinema instead of trying again. The comment above the map even claims the map is kept "only once this load is done". That claim does not hold as written. I add a local flag, set as the last statement inside the try, and only then assign this.shows. The returned value stays as it is: an empty or partial map still goes to the fragment. So the fragment's behaviour for this delivery is unchanged, and only redelivery differs.

Why a per-show try inside the loop rather than splitting the method? I could move the movie lookup into a helper, but its parameter would need the type of getMovieId, which I would rather not pin down from here. An inner try with its own catch printing the stack trace matches the error handling the file already uses. It also keeps the outer try in place for failures of the list itself. I rename the movie download's text to its own local instead of reusing jsonString. Reusing was harmless because jsonString is not read afterwards, but a separate name reads more clearly now that the download sits in its own block.

Edge cases. If the outer fetch throws, the flag stays false, the empty map is returned, and this.shows stays as it was. On a fresh loader that means null, so the next onStartLoading calls forceLoad. If an earlier complete result was already held and a forced reload fails, the old complete result stays for redelivery, which seems preferable to an empty one. The offline path returns null before touching anything, as before.

A movie found only after the download behaves as now, and its key is not recorded as missing. A movie that throws during download and one that simply remains null after persist are both recorded, so a later show with the same id skips straight past. Since the flag is set only after the loop ends, any unexpected runtime failure in the grouping also leaves the result uncached.

The caller builds a fresh CinemaShowsLoader, sets cinema and date, and restarts by CINEMA_SHOWS_LOADER. None of that changes. setCinema, setDateString, getId and the constant stay as they are. The map shape, keyed by movie.getId() with lists in response order, is untouched.

I also have to mend two comments. The one above the map must describe what is now kept. The javadoc on onStartLoading speaks of "a finished result", and it should say that only a complete result is redelivered and that a failed load is retried on the next start. Set and HashSet need imports from java.util alongside the existing ones.

A test should fake three shows as in the first example, with m2's download throwing, and expect {m1: [s1, s3]}. It should count movie URL requests with two shows of an unresolvable movie and expect one. It should also make the show list request throw, start the loader twice, and check that the second start loads again rather than redelivering the empty map.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaShowsLoader extends AsyncTaskLoader<HashMap<String, ArrayList<Show>>> {
 	public static final int CINEMA_SHOWS_LOADER = 40;
@@ -45,20 +47,35 @@
 			return null;
 		}
 
-		// The map is created before the try, so a failure partway returns the shows grouped so
-		// far, or an empty map. It is kept for redelivery only once this load is done.
+		// The map is created before the try, so a failure of the show list itself returns the
+		// shows grouped so far, or an empty map. Only a load that got through the whole show list
+		// is kept for redelivery; after a failed one the next start loads again.
 		HashMap<String, ArrayList<Show>> shows = new HashMap<>();
+		boolean complete = false;
 		try {
 			String jsonString = Webservice.getInstance().stringFromUrl(UserData.getInstance().getCinemaShowsUrl(cinema.getId(), dateString));
 			List<Show> showList = CDEntitiesCache.getInstance().showsFromString(jsonString);
+			// Keys of movies whose download failed or still gave no movie; each is tried only once
+			// per load, and their shows are left out.
+			Set<String> missingMovieKeys = new HashSet<>();
 			// For shows s1 and s3 of movie m1 and s2 of movie m2, the result is {m1: [s1, s3], m2:
 			// [s2]}, each list in response order.
 			for (Show s : showList) {
 				Movie movie = CDEntitiesCache.getInstance().getMovie(s.getMovieId());
-				if (movie == null) {
-					jsonString = Webservice.getInstance().stringFromUrl(UserData.getInstance().getMovieUrl(s.getMovieId()));
-					CDEntitiesCache.getInstance().persist(jsonString, "movie" + s.getMovieId());
-					movie = CDEntitiesCache.getInstance().getMovie(s.getMovieId());
+				String movieKey = "movie" + s.getMovieId();
+				if (movie == null && !missingMovieKeys.contains(movieKey)) {
+					// A failing download only drops this movie's shows; the rest of the list is
+					// still grouped.
+					try {
+						String movieJson = Webservice.getInstance().stringFromUrl(UserData.getInstance().getMovieUrl(s.getMovieId()));
+						CDEntitiesCache.getInstance().persist(movieJson, movieKey);
+						movie = CDEntitiesCache.getInstance().getMovie(s.getMovieId());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					if (movie == null) {
+						missingMovieKeys.add(movieKey);
+					}
 				}
 				if (movie != null) {
 					if (shows.containsKey(movie.getId())) {
@@ -71,16 +88,19 @@
 				}
 
 			}
+			complete = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		this.shows = shows;
+		if (complete) {
+			this.shows = shows;
+		}
 		return shows;
 	}
 
 	/**
-	 * A finished result is redelivered as it is; another cinema or date needs a restarted loader,
-	 * since nothing here compares them.
+	 * A complete result is redelivered as it is; after a failed load the next start loads again.
+	 * Another cinema or date needs a restarted loader, since nothing here compares them.
 	 */
 	@Override protected void onStartLoading() {
 		if (shows != null) {
